The month page of the schedule editor treats the last day box as a special case everywhere. Loading, saving, checking for a selected day, and Select All and Deselect All each walk the 31 numbered boxes and then repeat the same step for the last day. The setup of the two select buttons is also spelled out twice. Anyone changing how days are handled has to remember the extra case in every method. Please remove this repetition so that all days, the last one included, are handled alike. Behaviour, button labels, the order in which days are saved and the public methods must stay the same.

The schedule already has one uniform numbering for days: getDateOfMonth and addDateOfMonth take an index from 0 to 30 for the numbered days and 31 for the last day. The class does not follow that numbering in its own storage. It keeps 31 boxes in buttons and a thirty-second one only in lastBox, so every operation over all days has to be written as a loop plus one extra statement.

That extra statement turns up in five operations. loadData asks for index 31 on its own before looping, saveData adds 31 on its own, clearSelection unchecks lastBox after its loop, isRunDaySelected falls back to lastBox.isSelected(), and the Select All branch of actionPerformed checks lastBox separately. None of these is wrong today. The weakness is that a new operation, or a change to an existing one, can forget the last day and still look right for the other 31.

The simplest cure is to let the array match the schedule's numbering. I give buttons 32 slots and have the constructor put lastBox at index 31, under the name LAST_DAY. A loop over the whole array then covers every day, and the loop index is exactly the index that the schedule expects. I keep the lastBox field, because createButtonBox still sets that box's own text and action command and reads better with a name than with an array access.

I consider a smaller step, which is to leave the array at 31 and only pull out a shared method for checking or unchecking everything. That would help Select All and clearSelection, but loadData, saveData and isRunDaySelected would keep their separate last day handling. Since the cause is the storage and not any single method, changing the storage removes more with less code.

Order matters in saveData, because I don't know whether the schedule keeps its days in the order they are added. At present it adds 31 first and then goes from 30 down to 0. A descending loop that starts at buttons.length, which is 32, visits 31 first and then 30 down to 0, so the calls come out in the same sequence. An ascending loop would have reversed them, so I keep the i-- > 0 form that the class already uses.

Take a schedule that holds day index 4 and the last day. Today loadData unchecks all 32 boxes, sees true for 31 and checks lastBox, then loops and checks buttons[4], the box labeled 5. With the uniform array the loop sets buttons[31], which is lastBox, to true, sets 30 down to 5 to false, sets 4 to true and sets 3 down to 0 to false. Saving that state clears the list and adds 31 and then 4, both before and after.

loadData no longer needs to clear first. Passing the result of getDateOfMonth straight to setSelected writes every box exactly once, so a day that is missing from the schedule still comes out unchecked. The one difference is that a box which is already checked and stays checked no longer goes off and on again on the way. The comment above the method talks about a cleared state and about the loop running from 30, so both statements have to be reworded.

With nothing left to clear during loading, clearSelection has a single remaining use, in the Deselect All branch, while the Select All branch has its own loop with the opposite value. I replace both with setAllSelected, which takes the wanted state. Clicking Select All then sets 32 boxes to true and Deselect All sets the same 32 to false, which is what the two branches do now.

The matrix is the one place that must not run over the whole array. Its grid has 32 cells for 31 day boxes, and lastBox is added to the button row instead. Its loop therefore runs from 1 to LAST_DAY inclusive, giving the labels 1 to 31 as today. If it went one further, it would put a box labeled 32 in the last cell and overwrite the last day slot. The temporary Integer there serves only to produce the label, so Integer.toString takes its place.

The two buttons repeat the same four steps: action command, text, mnemonic and listener, with the resource key written twice for each button. A small configureButton method takes the button, the command and the key, so the key for the text and the key for the mnemonic cannot drift apart. The commands and keys stay as they are, and the order in which components go into the box does not change.

Callers should notice nothing. The wizard pages construct this class with a schedule, ask for the panel, and call loadData and saveData, and all of these keep their signatures. The need to call getMonthPanel first also remains, since the numbered slots are still null until the matrix is built. Only the last day slot is filled by the constructor, so the header comment and the constructor comment have to say that instead of claiming that the constructor merely allocates the array.

A test should pin down the two ends of the range and the last day. Loading a schedule with 0, 30 and 31 should check the boxes labeled 1 and 31 and the last day box and no others, and loading a different schedule afterwards should uncheck what is missing from it. Saving should add the days in the order 31, 30, 0. With only the last day box checked, isRunDaySelected should return true, and after Deselect All it should return false. It is also worth asserting that the matrix holds exactly 31 boxes, because that is the loop bound most easily confused with the array length.

@@ -1,9 +1,10 @@
 /*
  * Edits the days of the month on which a schedule runs, using 31 numbered checkboxes and a
- * separate last day box. The constructor only allocates the array; getMonthPanel fills it, so it
- * must be called before loadData, saveData, isRunDaySelected or the select buttons are used. The
- * checkbox labeled d is stored at buttons[d-1] and maps to day index d-1 in the schedule, while
- * index 31 stands for the last day. Select All and Deselect All both cover the last day box.
+ * separate last day box. The constructor only stores the last day box; getMonthPanel creates the
+ * numbered ones, so it must be called before loadData, saveData, isRunDaySelected or the select
+ * buttons are used. The checkbox labeled d is stored at buttons[d-1] and the last day box at
+ * buttons[LAST_DAY], so an index into the array is also the day index used by the schedule. Select
+ * All and Deselect All both cover the last day box.
  */
 package vrts.vxvm.ce.gui.schedule;
 
@@ -24,6 +25,11 @@
 import vrts.vxvm.ce.VxVmCommon;
 
 public class SchTabMonth implements ActionListener {
+    /**
+     * Day index of the last day box, which is also the number of numbered day boxes before it.
+     */
+    private static final int LAST_DAY = 31;
+
     private JPSchedule schedule;
     private JCheckBox[] buttons;
     private JCheckBox lastBox;
@@ -32,9 +38,10 @@
 
     public SchTabMonth(JPSchedule schedule){
         this.schedule = schedule;
-        // Filled in createDaysOfTheMonthMatrix; the entries stay null until then.
-        this.buttons = new JCheckBox[31];
+        // createDaysOfTheMonthMatrix fills the entries below LAST_DAY; they stay null until then.
+        this.buttons = new JCheckBox[LAST_DAY + 1];
         this.lastBox = new JCheckBox();
+        this.buttons[LAST_DAY] = lastBox;
         this.selectButton = new JButton();
         this.deselectButton = new JButton();
     }
@@ -53,9 +60,8 @@
     private JPanel createDaysOfTheMonthMatrix(){
         // The 4 by 8 grid has 32 cells, so the 31 day boxes leave the last cell empty.
         JPanel buttonPanel = new JPanel(new GridLayout(4,8,0,0));
-        for(int i = 1; i < 32; i++){
-            Integer in = new Integer(i);
-            JCheckBox b = new JCheckBox(in.toString());
+        for(int i = 1; i <= LAST_DAY; i++){
+            JCheckBox b = new JCheckBox(Integer.toString(i));
             b.setMargin(new Insets(0, 0, 0, 0));
             buttonPanel.add(b);
             b.setFont(JSchedUISettings.FONT);
@@ -65,18 +71,19 @@
         return buttonPanel;
     }
 
+    private void configureButton(JButton button, String command, String textKey){
+        button.setActionCommand(command);
+        button.setText(VxVmCommon.resource.getText(textKey));
+        button.setMnemonic(VxVmCommon.resource.getMnemonic(textKey));
+        button.addActionListener(this);
+    }
+
     private Box createButtonBox(){
         Box buttonBox = new Box(BoxLayout.X_AXIS);
-        selectButton.setActionCommand("Select All");
-        selectButton.setText(VxVmCommon.resource.getText("LABEL.ScheTask_SELECTALL"));
-        selectButton.setMnemonic(VxVmCommon.resource.getMnemonic("LABEL.ScheTask_SELECTALL"));
-        selectButton.addActionListener(this);
+        configureButton(selectButton, "Select All", "LABEL.ScheTask_SELECTALL");
         buttonBox.add(selectButton);
         buttonBox.add(Box.createRigidArea(new Dimension(10,0)));
-        deselectButton.setActionCommand("Deselect All");
-        deselectButton.setText(VxVmCommon.resource.getText("LABEL.ScheTask_DESELECTALL"));
-        deselectButton.setMnemonic(VxVmCommon.resource.getMnemonic("LABEL.ScheTask_DESELECTALL"));
-        deselectButton.addActionListener(this);
+        configureButton(deselectButton, "Deselect All", "LABEL.ScheTask_DESELECTALL");
         buttonBox.add(deselectButton);
         buttonBox.add(Box.createRigidArea(new Dimension(1,0)));
         lastBox.setText(VxVmCommon.resource.getText("LABEL.ScheTask_MONTHDAYLAST"));
@@ -87,18 +94,12 @@
     }
 
     /**
-     * Starts from a cleared state so that days missing from the schedule come out unchecked. Each
-     * loop of the form i-- > 0 visits i from 30 down to 0.
+     * Sets every box from the schedule, so days missing from it come out unchecked. Each loop of
+     * the form i-- > 0 visits i from LAST_DAY down to 0.
      */
     public final void loadData(){
-        clearSelection();
-        if(schedule.getDateOfMonth((short)31)){
-            lastBox.setSelected(true);
-        }
-
-        for(int i = 31; i-- > 0;)
-            if(schedule.getDateOfMonth((short)i))
-                buttons[i].setSelected(true);
+        for(int i = buttons.length; i-- > 0; )
+            buttons[i].setSelected(schedule.getDateOfMonth((short)i));
     }
 
     /**
@@ -106,16 +107,14 @@
      */
     public final void saveData(){
         schedule.clearDateOfMonthList();
-        if(lastBox.isSelected()) schedule.addDateOfMonth((short)31);
-        for(int i = 31; i-- > 0; )
+        for(int i = buttons.length; i-- > 0; )
             if(buttons[i].isSelected())
                 schedule.addDateOfMonth((short)i);
     }
 
-    private void clearSelection(){
-        for(int i = 31; i-- > 0; )
-            buttons[i].setSelected(false);
-        lastBox.setSelected(false);
+    private void setAllSelected(boolean selected){
+        for(int i = buttons.length; i-- > 0; )
+            buttons[i].setSelected(selected);
     }
     
     public void validatePgSettings(){
@@ -125,21 +124,18 @@
      * True when at least one day or the last day box is checked.
      */
     public final boolean isRunDaySelected(){
-        for(int i = 31; i-- > 0; )
+        for(int i = buttons.length; i-- > 0; )
             if (buttons[i].isSelected()) return true;
-        return lastBox.isSelected();
+        return false;
     }
 
     @Override
     public final void actionPerformed(ActionEvent e){
         Object o = e.getSource();
         if(o == selectButton){
-            for(int i = 31; i-- > 0;){
-                buttons[i].setSelected(true);
-            }
-            lastBox.setSelected(true);
+            setAllSelected(true);
         }else if (o == deselectButton){
-            clearSelection();
+            setAllSelected(false);
         }
     }
 }
